When show is called twice on the same SnackNotificationBar in quick succession, before the first layout has finished inflating, both bars display the second message and the first is never shown to the user. Each bar should display the message passed to the show call that created it, however closely the calls follow each other. Existing callers should keep working unchanged.

The cause is that show writes its argument into the message field and then starts an asynchronous inflation with a listener shared by the whole instance. The comment in show says it directly: the text is only read when inflation completes, so a second show before then changes the text of both bars. The field has room for one message, while any number of inflations can be pending. This matters because the overwritten text is lost for good, not merely delayed.

Take show(container, "Saved") followed at once by show(container, "Transfer failed"). Today the field holds "Transfer failed" by the time either inflation completes, so both bars carry that text and "Saved" never appears. If each listener holds its own message, the first inflation yields a bar reading "Saved" and the second one reading "Transfer failed". A single show(container, "Transfer sent") gives "Transfer sent" both before and after, because nothing overwrites the field in that case.

The message therefore belongs to the call, not to the instance. I turn onLayoutFinished from a property into a private function that takes the message and returns a new OnInflateFinishedListener, and show passes onLayoutFinished(message) to inflate. Inside the listener, the name message then resolves to the function parameter, so the listener body can stay as it is and the field can go. A queue of pending messages would also separate the calls, but it would only be right if inflations complete in the order they were started. Capturing the value needs no such assumption. Ignoring a show while another is pending would still lose a message, so that is no answer either.

One consequence reaches the constructor. onSnackbarShown and onSnackBarDismissTapped are plain constructor parameters, which Kotlin makes available to property initialisers but not to member functions. Once the listener is created in a function, both have to be private properties. Their names, types and order stay the same, so construction with two lambdas still compiles. The transfer dialog creates an instance and calls show on it straight away, so it gets the same bar as today. The class comment has to change as well, since it says that show stores the message, and the comment in show describes a limitation that no longer holds.

A test should call show twice on one instance before letting any inflation complete, then check that the two bars carry the two different messages in their title views. The onSnackbarShown callback may not be enough for that, because the second bar probably replaces the first on screen quickly, so reading the inflated titles is safer. A case with a single show should confirm that the title still matches its argument. What dismiss does while an inflation is pending is a separate question, and I leave it alone: it still does nothing until a Snackbar has been built.

@@ -1,10 +1,10 @@
 /*
  * Shows a message in an indefinite Snackbar whose content is a custom layout inflated off the main
- * thread. show stores the message and starts async inflation. When inflation finishes,
- * onLayoutFinished fills in the icon, title and dismiss button, builds the Snackbar on the
- * inflation parent, inserts the view and shows it. onSnackbarShown fires once the bar is on
- * screen. The dismiss button calls onSnackBarDismissTapped and then dismiss. dismiss does nothing
- * until a Snackbar has been built.
+ * thread. show starts async inflation with a listener that holds the message of that call. When
+ * inflation finishes, that listener fills in the icon, title and dismiss button, builds the
+ * Snackbar on the inflation parent, inserts the view and shows it. onSnackbarShown fires once the
+ * bar is on screen. The dismiss button calls onSnackBarDismissTapped and then dismiss. dismiss
+ * does nothing until a Snackbar has been built.
  */
 package com.renvodex.te2.core.view
 
@@ -23,26 +23,26 @@
 import com.renvodex.te2.core.R
 
 class SnackNotificationBar(
-    onSnackbarShown: (Snackbar?) -> Unit,
-    onSnackBarDismissTapped: () -> Unit) {
+    private val onSnackbarShown: (Snackbar?) -> Unit,
+    private val onSnackBarDismissTapped: () -> Unit) {
 
     private var snackbar: Snackbar? = null
-    private var message: String = ""
 
     fun show(container: ViewGroup, message: String) {
-        // The message is kept in a field because the text is only read when inflation completes,
-        // so a second show before then changes the text of both bars.
-        this.message = message
-
+        // The text is only read when inflation completes, so each call gets its own listener and
+        // a second show before then leaves the text of the first bar alone.
         val inflater = AsyncLayoutInflater(container.context)
             inflater.inflate(
             R.layout.core_snack_notification_bar, container,
-            onLayoutFinished
+            onLayoutFinished(message)
         )
     }
 
+    /**
+     * Creates the listener for one show call; the bar it builds displays [message].
+     */
     @SuppressLint("PrivateResource")
-    private val onLayoutFinished: OnInflateFinishedListener =
+    private fun onLayoutFinished(message: String): OnInflateFinishedListener =
         OnInflateFinishedListener { view, _, parent ->
             val dismissClicked = object: View.OnClickListener {
                 override fun onClick(v: View?) {
